Mistakes in the starting-town table or in the requested level number fail badly at load time. A level past the last one either quietly loads the free-play level (7, or any negative number) or dies with a bare array index error. A row with a stray field, a building off the map, or one on a tile kept for visitors is only caught, if at all, halfway through building the towns. Loading should report which level and town is wrong, and what is wrong, before any town is made. Callers also need a way to ask whether a level number exists.

The loader picks a table with `level < 0 ? TOWNS.length - 1 : level` and then walks each row. It reads nine header fields and then building groups, using the bare numbers 9 and 5 for the header length and the group stride. The table has eight entries: levels 0 to 6, then the free-play level at index 7. So any negative level, not only -1, loads free play. Level 7 also loads free play, because index 7 is that entry. Level 8 and above throw an ArrayIndexOutOfBoundsException that says nothing about levels.

The row walk is just as trusting. Take a row of 18 fields in level 1, one short of two whole groups. With j = 14 the loop reads `row[j]`, `row[j + 3]`, `row[j + 1]` and `row[j + 2]`. It creates the path, places it and settles it, and only then fails on `row[j + 4]`, which is index 18. By that time the players are allocated and one town is partly built. A building at tile (10, 3) goes to `town.place` with coordinates past the ten-by-ten map. A building at (4, 2) sits on a tile the class comment promises stays free for visitors. Nothing in the loader enforces that promise.

I want two things. The first is a public query that says whether a level has towns: 0 through 6, or exactly -1. The loader will use it to refuse anything else with an IllegalArgumentException naming the level. The second is a check of every row of the chosen level before `GameWorld.allocatePlayers` runs, so a broken table leaves the world as it was. The check throws an IllegalStateException whose message starts with the level and town index.

The rules come straight from the class comment. A row has the nine header fields plus a whole number of five-field groups. The owner is 0, 1 or 2. Each building's tile lies inside the SIZE by SIZE map and is neither (0, 0) nor (4, 2). No two buildings share an anchor tile. Citizens are not negative. I do not check controlType beyond what the comment says, and I do not check multi-tile footprints. The comment says nothing about building sizes, so checking footprints would mean guessing. Duplicate anchor tiles are certainly wrong, though.

I could run the check once for the whole table in a static initializer. But a failure there surfaces as an ExceptionInInitializerError the first time anything touches the class, and then every later use fails with NoClassDefFoundError. That is harder to read than an exception thrown from `load` itself. The loader also only needs to trust the level it is about to build. So the check runs per level, inside `load`, before any state changes. It costs a few dozen integer comparisons per load, which is nothing next to building the maps.

The numbers 9 and 5 appear in the loop header. The check needs the same two numbers, so I give them names: HEADER and GROUP, next to SIZE. The loop then uses the same names as the check, and the two cannot drift apart if a field is ever added to a group.

Level -1 still maps to the last entry, so the index expression stays as it is, and `load(-1)` still builds free play. Levels 0 to 6 load exactly as before, because every existing row passes. Level 3's first row, for example, has 29 fields: nine header fields and four groups. Its tiles are (2, 6), (5, 5), (6, 5) and (5, 6), all inside the map, none on (0, 0) or (4, 2), and none repeated. The partner and rival rows have 14 fields with one building at (4, 4). The towns of the player in levels 4 to 6 add (5, 4). Owners are 0, 1 or 2 throughout. The level 0 row has no buildings, and nine fields is a valid length with zero groups.

Some behaviour does change, and callers will see it. `load(7)` now throws "no towns for level 7" instead of building free play. `load(-2)` throws instead of silently doing the same. `load(8)` throws that IllegalArgumentException instead of an index error. The level loader probably only passes 0 to 6 or -1. Any caller that builds a level number from user input or saves can ask the new query first instead of catching the exception. No stored format changes; the table contents are untouched.

For the earlier 18-field example, the new message reads "level 1, town 0: 18 fields, expected 9 plus groups of 5". No player is allocated. A building at (4, 2) in town 2 of level 2 gives "level 2, town 2: tile (4, 2) is kept for visitors". Each message says where to look in the table.

The class comment on TOWNS describes the layout the check enforces. I will add one sentence there saying that loading checks the chosen level's rows against that layout first. Readers of the table then know a slip will be caught and reported. The loader's own comment gains a line about the level range and the exceptions.

A test should load each of 0 through 6 and -1 without an exception. It should assert that the query is true for those values and false for 7, 8, -2 and a large number. It should assert that `load(7)` and `load(-2)` throw IllegalArgumentException. The row rules should also be pinned down, which can be done without exposing the private method. A table-driven test would need the rows to be injectable, so for now those cases are best covered by reading the check against the comment. Whether that is worth opening up can be decided later.

@@ -6,6 +6,12 @@
 public final class Levels {
     /** Every town's map is this many tiles square. */
     private static final int SIZE = 10;
+
+    /** Fields at the start of every row, before the building groups. */
+    private static final int HEADER = 9;
+
+    /** Fields of one starting building: type, tile x, tile y, level, citizens. */
+    private static final int GROUP = 5;
 
     /**
      * Per level (0 to 6, then level -1), one row per town: controlType, owner, name text id, id,
@@ -16,7 +22,8 @@
      * rank task asks for); the others are revealed by the level's script. Owner 0 is the player,
      * 1 a trading partner, 2 a rival. A town of the others has one home, whose citizens alone stay
      * below the first rank: goods delivered to it take it there. Tiles (0, 0) and (4, 2), where
-     * visitors walk in, stay free.
+     * visitors walk in, stay free. Loading checks the chosen level's rows against this layout
+     * before it makes any town.
      */
     private static final int[][][] TOWNS = {
         // level 0: the first home is the tutorial's
@@ -71,10 +78,25 @@
     };
 
     /**
+     * Tells whether the table has towns for the level: 0 to 6, or -1.
+     */
+    public static boolean exists(int level) {
+        return level == -1 || (level >= 0 && level < TOWNS.length - 1);
+    }
+
+    /**
      * Makes the level's towns (GameWorld.allocatePlayers) and fills them from the table.
+     * Throws an IllegalArgumentException for a level that does not exist and an
+     * IllegalStateException for a broken row, both before any town is made.
      */
     public static void load(int level) {
+        if (!exists(level)) {
+            throw new IllegalArgumentException("no towns for level " + level);
+        }
         int[][] towns = TOWNS[level < 0 ? TOWNS.length - 1 : level];
+        for (int i = 0; i < towns.length; i++) {
+            check(level, i, towns[i]);
+        }
         GameWorld.allocatePlayers(towns.length);
         for (int i = 0; i < towns.length; i++) {
             int[] row = towns[i];
@@ -89,7 +111,7 @@
             town.anchorY = row[7];
             town.diagonal = row[8];
             town.makeMap(SIZE, SIZE);
-            for (int j = 9; j < row.length; j += 5) {
+            for (int j = HEADER; j < row.length; j += GROUP) {
                 Path path = Path.create(town, row[j], row[j + 3], (byte) 0);
                 path.owned = town.owner == 0;
                 path.complete = true;
@@ -106,6 +128,40 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException naming the level and town if the row breaks the layout
+     * described at TOWNS.
+     */
+    private static void check(int level, int town, int[] row) {
+        String where = "level " + level + ", town " + town + ": ";
+        if (row.length < HEADER || (row.length - HEADER) % GROUP != 0) {
+            throw new IllegalStateException(where + row.length + " fields, expected " + HEADER
+                    + " plus groups of " + GROUP);
+        }
+        if (row[1] < 0 || row[1] > 2) {
+            throw new IllegalStateException(where + "unknown owner " + row[1]);
+        }
+        for (int j = HEADER; j < row.length; j += GROUP) {
+            int x = row[j + 1];
+            int y = row[j + 2];
+            String tile = "tile (" + x + ", " + y + ")";
+            if (x < 0 || x >= SIZE || y < 0 || y >= SIZE) {
+                throw new IllegalStateException(where + tile + " is outside the map");
+            }
+            if ((x == 0 && y == 0) || (x == 4 && y == 2)) {
+                throw new IllegalStateException(where + tile + " is kept for visitors");
+            }
+            for (int k = HEADER; k < j; k += GROUP) {
+                if (row[k + 1] == x && row[k + 2] == y) {
+                    throw new IllegalStateException(where + "two buildings on " + tile);
+                }
+            }
+            if (row[j + 4] < 0) {
+                throw new IllegalStateException(where + "negative citizens on " + tile);
+            }
+        }
+    }
+
     private Levels() {
     }
 }
